The checks on stored reference data depend on timing. The area picker helper looks through the current level only once, so it fails if the regions are still loading. The storage check treats the last-fetch time as proof that everything else has arrived. The refetch test moves on as soon as provinces exist, so the previous home's fetch can still write into the next case, and any error while polling counts as "not refetched". These checks should wait for the data they rely on, and every condition checked today must stay checked.

The reference data arrives asynchronously, but the tests that check it read parts of it at a fixed moment. There are three such spots: the row lookup in `pickArea`, the version and dictionary checks after the wait on `key_last_time`, and the local function `refetched`. They share one cause: each takes a single early sign as proof that the rest is finished. That makes failures depend on scheduling, and in `refetched` it can also let a case pass for the wrong reason.

In `pickArea` the scan runs once over `0 until rv.adapter!!.itemCount` and calls `first`. If a level has not loaded when it is reached, `itemCount` is 0, the range is empty, and `first` throws `NoSuchElementException`. The same happens for "深圳市" if the adapter still holds the province level. The level is probably filled from the database, so a single `idle()` may not be enough. I put the scan inside `waitFor` and use `indexOfFirst`: an empty level then gives -1, the condition is false, and the poll tries again. Once the name is at position 0, for example, `i` is 0 and the click goes to that row. A name that never appears still fails the test, now with the name in the wait's description.

The storage test waits for `key_last_time` to be above 0 and then immediately asserts that `key_last_version` is 1 and that a vehicle type exists. Nothing in those lines establishes that the time is written last. If it is written first, the version can still read 0 and the assertion fails although the fetch is working. I wait for time, version and provinces together, keep the version assertion, and poll for the dictionary entry separately because it lives in another table.

The refetch test is the more serious one. `refetched(now - 86_400_000, 1)` returns as soon as `getProvinceData()` is non-empty, and the next call deletes the regions and stores `now` and 0. If the earlier home writes its time and version only after that, the stored version goes from 0 back to 1. The third home then finds a current time and version, fetches nothing, and the last `assertTrue` fails. A late province write would do the opposite and let the third case pass without a fetch of its own.

So a refetch has to count as finished only when the stored time and version show it. The new `awaitReferenceData` takes the values the home started from and requires a positive time, version 1, at least one province, and a difference from the starting pair. For a start of `now - 86_400_000` and 1, the version is already 1, so the time has to change. For `now` and 0, the version has to become 1. From an empty store, passing 0 and 0 covers the storage test. I compare for difference rather than for a later time, because I do not want to assume exactly which clock value the app stores.

The other defect is `runCatching { ... }.isSuccess`. A database error inside the poll gives false, which is exactly what the same-day case expects, so a broken read looks like a correct decision not to fetch. I keep the short poll with its limit of 3 for that case only, ignore its outcome, and then read the provinces directly. An error then surfaces, and a province that is present fails the assertion. I also wait for the waiting list first, so that the absence is judged on a home that has loaded.

I considered simply raising the limit of 3 in `refetched`. That would slow the same-day case, which has to use up the whole limit, and it would not fix the overlap, because the positive cases return early rather than late. Splitting the expectations is better: the two refetch cases use the default limit of `waitFor`, and they no longer need a Boolean result.

One assumption remains to be checked: that the app writes the regions before, or at least close to, the time and version. The wait covers all three for provinces, but a late city or district write could still follow, and the refetch test does not look at those tables. What the test has to pin down is unchanged: no fetch on the same day with the same version, a fetch after 24 hours, a fetch when the stored version is 0, and both provinces present at the end.

@@ -104,6 +104,22 @@
 
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Waits for a reference data fetch by a home that started from the stored [lastTime] and
+     * [lastVersion]. Provinces alone are not enough: the fetch must also have stored its own time
+     * and version, or it could still write them later, over what the test does next.
+     */
+    private fun awaitReferenceData(lastTime: Long, lastVersion: Int) {
+        val mmkv = MMKV.defaultMMKV()
+        val dao = AppDatabase.getInstance(app).addressDao()
+        waitFor("reference data stored") {
+            val time = mmkv.decodeLong("key_last_time")
+            val version = mmkv.decodeInt("key_last_version")
+            val restamped = time != lastTime || version != lastVersion
+            restamped && time > 0 && version == 1 && dao.getProvinceData().isNotEmpty()
+        }
+    }
+
     private fun pickDate(field: View, y: Int, m: Int, d: Int) {
         field.performClick()
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
@@ -117,9 +133,13 @@
     private fun pickArea(dialog: Dialog, name: String) {
         val rv = dialog.findViewById<RecyclerView>(R.id.rv_address)
         idle()
-        // Scans every row of the current level for a TextView showing name; first throws if none
-        // matches, which fails the test.
-        val i = (0 until rv.adapter!!.itemCount).first { i -> find(row(rv, i)) { it is TextView && it.text == name } != null }
+        // Scans every row of the current level for a TextView showing name, again and again until
+        // one matches, because the level may still be loading.
+        var i = -1
+        waitFor("area $name") {
+            i = (0 until rv.adapter!!.itemCount).indexOfFirst { n -> find(row(rv, n)) { it is TextView && it.text == name } != null }
+            i >= 0
+        }
         row(rv, i).performClick()
         idle()
     }
@@ -306,12 +326,12 @@
     fun referenceDataStoredAndReadByTheAreaPicker() {
         val a = home()
         val mmkv = MMKV.defaultMMKV()
-        // A stored last-fetch time marks that the reference data arrived; the version key is
-        // stored alongside it as 1.
-        waitFor("reference data stored") { mmkv.decodeLong("key_last_time") > 0 }
+        // Nothing is stored before the first home, so the fetch starts from time 0 and version 0.
+        awaitReferenceData(0, 0)
         assertEquals(1, mmkv.decodeInt("key_last_version"))
-        // Dictionary entries such as vehicle types are kept in the app database.
-        assertTrue(AppDatabase.getInstance(app).dictDao().getDictInfoByName("vehicle_type").any { it.label == "厢式货车" })
+        // Dictionary entries such as vehicle types are kept in the app database, in a table of
+        // their own that may be filled after the regions.
+        waitFor("vehicle types") { AppDatabase.getInstance(app).dictDao().getDictInfoByName("vehicle_type").any { it.label == "厢式货车" } }
         val p = waitList(a, 0, "1001", "1002")
 
         val f = index(a).binding.filterView
@@ -338,23 +358,27 @@
         val mmkv = MMKV.defaultMMKV()
         val dao = AppDatabase.getInstance(app).addressDao()
         // Clears the regions and stores the given last-fetch time and version, then opens the
-        // home; a waitFor that runs out throws, so isSuccess tells whether provinces came back
-        // within the short limit of 3.
-        fun refetched(lastTime: Long, lastVersion: Int): Boolean {
+        // home.
+        fun reopen(lastTime: Long, lastVersion: Int): HomePageActivity {
             dao.deleteAreaData(); dao.deleteCityData(); dao.deleteProvinceData()
             mmkv.encode("key_last_time", lastTime)
             mmkv.encode("key_last_version", lastVersion)
-            home()
-            return runCatching { waitFor("regions", 3) { dao.getProvinceData().isNotEmpty() } }.isSuccess
+            return home()
         }
         val now = System.currentTimeMillis()
-        // Same day and same version: nothing is fetched.
-        assertFalse(refetched(now, 1))
+        // Same day and same version: nothing is fetched. The poll only gives a wrong fetch time to
+        // show up once the home has loaded; the read after it decides, so an error is not taken
+        // for "no fetch".
+        waitList(reopen(now, 1), 0, "1001", "1002")
+        runCatching { waitFor("regions", 3) { dao.getProvinceData().isNotEmpty() } }
+        assertTrue(dao.getProvinceData().isEmpty())
         // 86_400_000 ms is 24 hours, so a fetch stamped a day earlier counts as stale.
-        assertTrue(refetched(now - 86_400_000, 1))
+        reopen(now - 86_400_000, 1)
+        awaitReferenceData(now - 86_400_000, 1)
         // A stored version of 0 differs from the current 1 and forces a fetch, even on the same
         // day.
-        assertTrue(refetched(now, 0))
+        reopen(now, 0)
+        awaitReferenceData(now, 0)
         // The last fetch restored both provinces from the server.
         assertEquals(setOf("广东省", "湖南省"), dao.getProvinceData().map { it.regionBean.name }.toSet())
     }
